Blending two colors with different transparency gives muddy in-between shades. Halfway from fully transparent black to opaque white, blendColors returns a half-transparent gray instead of a half-transparent white, and fading opaque red out to transparent black darkens the red on the way. A color that is invisible should not tint the result. The hue of a blend should follow how opaque each input is, so color animations fade cleanly. Opacity itself should progress as it does now, blends between equally opaque colors must keep their current results, and so must ratios at or beyond either end.

In blendColors every component gets the same treatment. The alpha, r, g and b lines each pass the second color's value, the first color's value and the plain ratio to wvf.b. I don't have its definition in front of me, but the argument pattern is that of a linear step from the first value towards the second, so I take it to be that, and it is worth confirming. The RGB values have been through srgbToLinear by then, so the light mixing is sound. What is missing is any link between a color's alpha and how much its RGB counts.

That matters because RGB under a low alpha describes something hardly seen. With alpha 0 it describes nothing at all, yet today it still pulls the mixed RGB by the full ratio. Take color 0x00000000, color2 0xFFFFFFFF and ratio 0.5. Alpha mixes to 0.5, which is right. Each linear channel also mixes to 0.5, and linearToSrgb turns that into about 0.735, so the result is about 0x80BCBCBC: a half-transparent gray, though no visible gray exists at either end. Fading 0xFFFF0000 to 0x00000000 at 0.5 gives about 0x80BC0000, a red that loses brightness as well as opacity.

The remedy is to weight each color's RGB by its own alpha and divide by the mixed alpha. Written out, that is r1 * alpha1 * (1 - ratio) plus r2 * alpha2 * ratio, over alpha. Since alpha is itself alpha1 * (1 - ratio) + alpha2 * ratio, this rearranges to a plain step from r1 to r2 whose ratio is ratio * alpha2 / alpha. So I only need a second ratio for the three color channels, and the alpha line keeps the one it has.

I prefer that form to multiplying all six channels by their alphas and dividing three results afterwards. It keeps the existing shape of the r, g and b lines, puts the single division in one place, and makes the special cases easy to state. Treating only a fully transparent input specially, by borrowing the other color's RGB, would be smaller still, but an input with alpha 1 out of 255 would go on tinting the blend almost as strongly as an opaque one, and the result would jump between alpha 0 and 1.

With the new ratio the first example gives 0.5 * 1 / 0.5 = 1, so RGB is entirely color2's and the result is 0x80FFFFFF. The second gives 0.5 * 0 / 0.5 = 0, so RGB stays that of the first color and the result is 0x80FF0000. Alpha is the same as before in both.

Equal alphas deserve their own branch. Mathematically the formula collapses to ratio there, but multiplying and dividing floats can move the last bit, and opaque blends should give exactly what they give now. Returning ratio directly guarantees it: 0xFF000000 to 0xFFFFFFFF at 0.5 remains about 0xFFBCBCBC. The same branch handles two fully transparent colors, where the mixed alpha is 0 and the division would produce NaN. I also fall back to ratio when alpha is not above 0, because a vanishingly small ratio against a zero alpha could underflow to that.

The early returns for equal colors and for ratios at or beyond 0 and 1 stay ahead of all this, so the end points still come back untouched. One consequence is that just after ratio 0, a blend from transparent black to white already carries white RGB. That is intended, since alpha is close to 0 at that moment. KeyframeEvaluator hands its start and keyframe colors with a clamped ratio to blendColors, so color animations that change opacity will look different midway, which is the purpose here.

A test should pin the two fades above, in both directions, plus an opaque pair and an equal but partial alpha pair against their current values. It should include two different colors with alpha 0, which must keep their present mix, and one uneven pair such as 0x80FF0000 with 0xFF0000FF at 0.5, where the color ratio is about 0.666 and blue should outweigh red. The comments describing the blend also need to mention the alpha weighting.

@@ -1,6 +1,7 @@
 /*
  * Holds static color and Compose helpers. srgbToLinear and linearToSrgb feed blendColors, which
- * mixes two packed ARGB colors in linear light. collectAsStateWithContext turns a Flow into a
+ * mixes two packed ARGB colors in linear light, each counting by its alpha.
+ * collectAsStateWithContext turns a Flow into a
  * remembered MutableState fed by a LaunchedEffect, and collectStateFlowAsState seeds it from a
  * StateFlow. Small extras hand a one-item transformation list to qd8.a, wrap a supplier in a cold
  * flow and step an index that wraps to zero. The Compose helpers must run during composition,
@@ -97,6 +98,10 @@
     /**
      * Returns color unchanged when both inputs are equal or ratio <= 0, and returns color2 when
      * ratio >= 1, so only ratios strictly between 0 and 1 reach the conversion.
+     *
+     * Alpha follows ratio directly, while RGB is weighted by the alpha of each color, so a fully
+     * transparent input adds no tint: 0x00000000 and 0xFFFFFFFF at 0.5 give 0x80FFFFFF, not a
+     * half-transparent gray. With equal alphas RGB follows ratio as well.
      */
     public static int blendColors(int color, float ratio, int color2) {
         if (color == color2 || ratio <= 0.0f) {
@@ -111,19 +116,37 @@
         float r1 = srgbToLinear(((color >> 16) & 255) / 255.0f);
         float g1 = srgbToLinear(((color >> 8) & 255) / 255.0f);
         float b1 = srgbToLinear((color & 255) / 255.0f);
+        float alpha2 = ((color2 >> 24) & 255) / 255.0f;
         float r2 = srgbToLinear(((color2 >> 16) & 255) / 255.0f);
         float g2 = srgbToLinear(((color2 >> 8) & 255) / 255.0f);
         float b2 = srgbToLinear((color2 & 255) / 255.0f);
-        float alpha = wvf.b(((color2 >> 24) & 255) / 255.0f, alpha1, ratio, alpha1);
-        float r = wvf.b(r2, r1, ratio, r1);
-        float g = wvf.b(g2, g1, ratio, g1);
-        float b = wvf.b(b2, b1, ratio, b1);
+        float alpha = wvf.b(alpha2, alpha1, ratio, alpha1);
+        // Same result as mixing RGB premultiplied by alpha and dividing by the mixed alpha, but
+        // with a single division.
+        float rgbRatio = alphaWeightedRatio(alpha1, alpha2, alpha, ratio);
+        float r = wvf.b(r2, r1, rgbRatio, r1);
+        float g = wvf.b(g2, g1, rgbRatio, g1);
+        float b = wvf.b(b2, b1, rgbRatio, b1);
         float rSRGB = linearToSrgb(r) * 255.0f;
         float gSRGB = linearToSrgb(g) * 255.0f;
         float bSRGB = linearToSrgb(b) * 255.0f;
         // Each mixed channel is re-encoded to sRGB, scaled to 0..255 and rounded, then packed back
         // with alpha in the top byte.
         return (Math.round(alpha * 255.0f) << 24) | (Math.round(rSRGB) << 16) | (Math.round(gSRGB) << 8) | Math.round(bSRGB);
+    }
+
+    /**
+     * Share of the second color in the mixed RGB, where alpha is the already mixed alpha. It is
+     * the part of alpha that the second color brings in: alphas 0 and 1 at ratio 0.5 mix to 0.5,
+     * all of it from the second color, so the share is 1.
+     */
+    private static float alphaWeightedRatio(float alpha1, float alpha2, float alpha, float ratio) {
+        // Equal alphas keep the exact ratio. That also covers two fully transparent colors, where
+        // alpha is 0 and cannot be divided by.
+        if (alpha1 == alpha2 || alpha <= 0.0f) {
+            return ratio;
+        }
+        return ratio * alpha2 / alpha;
     }
 
     public static final void provideCompositionLocals(kd8 requestBuilder) {
